Dragging the floating video window behaves oddly when the finger comes back near where it started. The window stops following, and lifting the finger there toggles the controls as if it had been tapped. Once a drag has begun, the window should follow the finger for the rest of that touch, and releasing it should never count as a tap.

Today each ACTION_MOVE on its own decides whether the window moves. It moves only when the distance from touchStartX/touchStartY is over 50 px on either axis. ACTION_UP then treats the release as a tap when that distance is under 20 px on both axes. Neither check knows what happened earlier in the gesture. A drag that wanders back toward its start freezes the window inside the 50 px box, then jumps once the finger leaves it again. A drag that ends near its start also flips the controls.

Take a touch that starts at raw (400, 400) with startX 100. Moving to raw x 470 gives a 70 px distance, so x becomes 170. Moving back to 430 gives 30 px. Under the present lines the window stays at 170. Under the new lines it goes to 130. Releasing at 410 gives 10 px. Today that toggles the controls. With the change it does nothing, because the gesture was a drag.

I will keep a per-gesture dragging flag. It is cleared at ACTION_DOWN, next to the other start values, and set the first time a move passes the 50 px threshold. The move check then uses the flag instead of the current distance. The tap check requires that the flag is still clear. I considered lowering the threshold, or measuring from the previous event instead of the start. Both would change how small jitters are filtered, and neither stops a finished drag from being read as a tap. The flag keeps both thresholds exactly as they are and only adds memory of the gesture.

The on-screen bounds check is unchanged. While dragging, a finger outside the screen still leaves the window where it was. A gesture that never passes 50 px behaves exactly as today: no movement, and the same 20 px tap rule. The flag is public like the other state fields, and the constructor used by the service is unchanged. The file's header comment describes both thresholds, so it needs updating. A test should cover a drag that returns within 20 px: the window should keep tracking and the controls should not toggle. It should also cover a plain short tap, which should still toggle them.

@@ -1,8 +1,10 @@
 /*
  * Moves the floating window by changing the x and y of its WindowManager params and pushing them
  * through updateViewLayout. Every move is measured from the window and touch positions stored at
- * ACTION_DOWN. Movement under 50 px on both axes is ignored, and a release within 20 px of the
- * start on both axes counts as a tap that toggles the service's controls.
+ * ACTION_DOWN. Movement under 50 px on both axes is ignored until the gesture first passes that
+ * threshold, after which the window follows every move. A release within 20 px of the start on
+ * both axes, in a gesture that never started dragging, counts as a tap that toggles the service's
+ * controls.
  */
 package video.player.controls;
 
@@ -33,6 +35,11 @@
     public int deltaX;
     public int screenHeight;
     public int screenWidth;
+    /**
+     * Set once a gesture has passed the 50 px threshold; stays set until the next ACTION_DOWN so
+     * the window keeps following the finger and the release is not taken for a tap.
+     */
+    public boolean dragging;
 
     public FlotDragTouchListener(ServiceVideoFlot service, WindowManager.LayoutParams params) {
         this.service = service;
@@ -53,6 +60,7 @@
                 startY = params.y;
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
+                dragging = false;
                 // Screen size is read on every touch so that rotation is taken into account
                 screenHeight = AppUtils.getDisplayMetrics2(serviceVideoFlot.windowManager).heightPixels;
                 screenWidth = AppUtils.getDisplayMetrics2(serviceVideoFlot.windowManager).widthPixels;
@@ -66,8 +74,12 @@
                 deltaX = (int) movedX;
                 int moveDeltaY = (int) movedY;
                 // Example: 30 px right and 40 px down stays put, while 60 px right moves the
-                // window.
-                conditionResult = deltaX > 50 || moveDeltaY > 50;
+                // window. Once the threshold has been passed the window follows every move of
+                // the gesture, even when the finger comes back near its start.
+                if (deltaX > 50 || moveDeltaY > 50) {
+                    dragging = true;
+                }
+                conditionResult = dragging;
                 if (conditionResult) {
                     rawX = event.getRawX();
                     rawY = event.getRawY();
@@ -103,8 +115,8 @@
                         event.getRawY() - touchStartY));
                 deltaX = (int) movedX2;
                 int tapDeltaY = (int) movedY2;
-                // A short movement counts as a tap
-                if (deltaX < 20 && tapDeltaY < 20) {
+                // A short movement counts as a tap, unless the gesture was a drag
+                if (!dragging && deltaX < 20 && tapDeltaY < 20) {
                     service.setControlsVisible(!service.controlsVisible);
                     // When the controls become visible, message 1 is scheduled after 4000 ms;
                     // hiding them removes any pending message 1 from the service handler.
